The single shared red-packet listener can be created twice. When two threads call `getInstance()` for the first time at once, both can get past the null check. Each then builds its own object in turn, so callers end up holding different instances, and the one registered as the IM red-packet listener may not be the one others get. First calls from several threads should all receive one object.

Today `getInstance()` reads `instance`, and if it is null it takes the lock on `RedPacketImpl.class` and unconditionally assigns a new object. The lock only puts the construction in sequence; it does not stop it happening twice. Thread A and thread B both read null before either takes the lock. A enters, creates object X, stores it and returns X. B then enters, creates object Y, overwrites the field with Y and returns Y. Afterwards A holds X, B and every later caller hold Y, and the field no longer points at what A was given. The field is also a plain static, so without a happens-before edge a thread on the unlocked fast path may see the reference before the constructor's writes are visible.

This matters here because the listener is registered from an initialisation service with `IMRedPacketManager.getInstance().setOnIMRedPacketListener(RedPacketImpl.getInstance())`. That runs on a worker thread, while UI code may probably ask for the instance on the main thread during the same start-up window. The class holds no per-instance state yet, so the damage today is mostly identity: the registered listener and the object other code calls are not the same. But the accessor promises one shared instance and does not keep that promise.

I am keeping lazy creation and the existing lock rather than switching to eager initialisation or a holder class. Eager initialisation would change when the private constructor runs, and both would restructure more than the defect needs. The fix is the usual double-checked form. The field becomes `volatile`, the value is read into a local, and it is read again inside the synchronized block. Only if it is still null is a new object built and published. Using the local means the volatile field is read once on the fast path and the method returns exactly the reference it checked. The javadoc currently says the object is created "when the field is still null", which only describes the first check, so I rewrite it to describe both checks and the visibility guarantee.

With the same race as before, A creates X and publishes it. B then takes the lock, reads X on the second check, skips construction and returns X. Both callers and the field agree. A single-threaded caller, like the test that calls `RedPacketImpl.getInstance().onIMSendRedPacketMessage(...)`, sees no difference: the first call builds the object, every later call returns it, and the method signature is unchanged.

A test should start several threads behind a latch, have each call `getInstance()`, and assert that all of them get the identical reference. It should also confirm that a later plain call returns that same object. The constructor stays private and nothing else in the class is touched.

@@ -25,19 +25,25 @@
 public class RedPacketImpl implements OnIMRedPacketListener {
 
     private static final String TAG = ChattingImpl.class.getSimpleName();
-    private static RedPacketImpl instance;
+    private static volatile RedPacketImpl instance;
 
     /**
-     * Returns the cached instance, creating it under a lock on the class object when the field is
-     * still null.
+     * Returns the single shared instance. The field is checked once without the lock and again
+     * while holding the lock on the class object, so concurrent first calls all receive the same
+     * object; the field is volatile so no thread sees a partly built instance.
      */
     public static RedPacketImpl getInstance() {
-        if (instance == null) {
+        RedPacketImpl result = instance;
+        if (result == null) {
             synchronized (RedPacketImpl.class) {
-                instance = new RedPacketImpl();
+                result = instance;
+                if (result == null) {
+                    result = new RedPacketImpl();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
